When the delete-data screen is recreated while a deletion request is still running, for example by a rotation or theme change, it forgets which entry the user confirmed. The result is then handled as if nothing had been chosen, so a successful account deletion does not log the user out, and no valid row is known for removal.

The confirmed choice should survive recreation, so the outcome matches what the user asked for. If the list no longer has the length it had at confirmation, leave its rows alone rather than risk removing the wrong one.

The confirmed choice lives only in the selectedAppModel field. onAppSelected writes it when the user confirms, and its comment says the dataState observer reads this field, not the argument. Until then the field holds a placeholder with empty strings and position -1. Nothing in the fragment writes the field to the instance state, so a recreated fragment starts from the placeholder again, whatever the user confirmed a moment earlier.

That matters because the request and the fragment have different lifetimes. The state is held by the view model, which probably outlives a configuration change, so a success can reach a fragment instance that never saw the confirmation. The observer then reads the placeholder and picks an outcome from it. The cause is not the state handling itself, but that one half of the information survives and the other half does not.

The account case shows the damage best. Suppose the user confirms "accountDelete" at position 3, rotates the device, and the success arrives afterwards. Today the new instance holds the placeholder, so the comparison with "accountDelete" fails and the flow falls to the general case: a dialog appears, and dismissing it calls removeItemAt(-1). The CRM data is not cleared there and no logout starts. With the choice restored, the abbreviation is "accountDelete" again, so the CRM data is cleared and logoutWithLoader runs at once, as it does without a rotation.

I save the three values of the model in onSaveInstanceState and read them back in onCreate. Moving the choice into the view model would also work for configuration changes, but it means changing another class for something this fragment owns. The bundle keeps the work here, and three simple values need no parcelable type. The saved keys are private to the companion object, and newInstance stays as it is, so the facade that creates the screen through it needs no change.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, before any view exists, so the choice is in place before an observer tied to the view can receive anything. A fragment on the back stack can have its view rebuilt while the instance lives on. In that case the field is still correct, and I do not want an older bundle to overwrite a newer choice.

The position needs more care than the abbreviation. It is an index into the rows as they stood at confirmation, and a recreated screen probably builds its list afresh. Say there are four rows and the first has already been removed, leaving three. The user confirms the row at position 1 and rotates, and the new list may have four rows again. Position 1 now points at a different entry, and removing it would hide something the user never touched. Simply restoring the number would trade a bad index for a plausible wrong one.

So I also record the adapter's itemCount at the moment of confirmation, save it with the rest, and compare it before removing the row. In the example above the recorded count is 3 and the current count is 4, so the list is left alone. In the ordinary case, with four rows and no recreation, both counts are 4 and the row goes as before. Leaving a stale row on screen is a mild fault, whereas removing the wrong one misleads the user about what is being deleted. The count is not proof of identical content: a list of equal length in a different order would pass. That would need a stable identity per row, and whether the items carry one still has to be checked.

The count is taken in onAppSelected, not in onSaveInstanceState. A fragment can be asked to save its state while it has no view, and in a restored instance the adapter may never have been created, so reading a lateinit adapter there could fail. Saving plain fields is safe at any time, and it also carries the values through a second recreation.

If nothing has been confirmed, the placeholder itself is saved and restored, which changes nothing. If a key is missing, the restore returns early and keeps the defaults. After process death the view model is probably new as well, so a restored choice just waits unused until the next confirmation overwrites it.

A test should confirm "accountDelete", recreate the fragment, deliver the success state and expect a logout without the dialog. A second should do the same for an ordinary app entry and expect its name in the dialog and its row removed on dismissal when the length matches. A third should confirm after an earlier removal, recreate with the longer list, and expect every row to stay. The comments that promise unconditional row removal, and the one on the placeholder, need new wording to stay true.

@@ -67,6 +67,12 @@
 
     companion object {
 
+        // Keys for the confirmed choice in the saved instance state.
+        private const val KEY_SELECTED_APP_ABBREVIATION = "selected_app_abbreviation"
+        private const val KEY_SELECTED_APP_NAME = "selected_app_name"
+        private const val KEY_SELECTED_APP_POSITION = "selected_app_position"
+        private const val KEY_SELECTED_ROW_COUNT = "selected_row_count"
+
         fun newInstance() = DeleteDataAccountFragment()
     }
 
@@ -116,10 +122,33 @@
     private var items: ArrayList<DataCenterItem> = ArrayList()
     /**
      * This placeholder, with empty strings and position -1, stays in place until the user confirms
-     * a deletion. The observer reads it whenever dataState changes, and getRequestName("") on the
-     * placeholder yields "RequestAppDataDeletion".
+     * a deletion or an earlier choice is restored in onCreate. The observer reads it whenever
+     * dataState changes, and getRequestName("") on the placeholder yields "RequestAppDataDeletion".
      */
     private var selectedAppModel: SelectedAppModel = SelectedAppModel("", "", -1)
+    /**
+     * Number of rows in the list when the deletion was confirmed. The position in selectedAppModel
+     * is only trusted while the list still has this length.
+     */
+    private var selectedRowCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so the choice is back in place before
+        // the dataState observer can receive a result.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val appAbbreviation = savedState.getString(KEY_SELECTED_APP_ABBREVIATION) ?: return
+        val appName = savedState.getString(KEY_SELECTED_APP_NAME) ?: return
+        selectedAppModel = SelectedAppModel(
+            appAbbreviation,
+            appName,
+            savedState.getInt(KEY_SELECTED_APP_POSITION, -1)
+        )
+        selectedRowCount = savedState.getInt(KEY_SELECTED_ROW_COUNT, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +165,16 @@
         setToolbarTitle()
         registerBackHandler()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deletion result can arrive after the fragment was recreated, so the confirmed choice
+        // has to outlive this instance. Only fields are read here, as there may be no view.
+        outState.putString(KEY_SELECTED_APP_ABBREVIATION, selectedAppModel.appAbbreviation)
+        outState.putString(KEY_SELECTED_APP_NAME, selectedAppModel.appName)
+        outState.putInt(KEY_SELECTED_APP_POSITION, selectedAppModel.position)
+        outState.putInt(KEY_SELECTED_ROW_COUNT, selectedRowCount)
     }
 
     override fun onDestroyView() {
@@ -242,7 +281,8 @@
             deleteDataAccountViewModel.dataState.value = DataCenterStates.INITIAL
             // There are three outcomes here. "accountDelete" logs out at once with no dialog.
             // "pplus" and "deleteAllApps" show a dialog and log out when it is dismissed. Any
-            // other abbreviation shows a dialog and then removes its own row.
+            // other abbreviation shows a dialog and then removes its own row, provided the list
+            // still has the length it had at confirmation.
             if (selectedAppModel.appAbbreviation == "accountDelete") {
                 crmLogoutManager.clearCRMDataAsync()
                 logoutWithLoader(activity, logoutUtils)
@@ -258,8 +298,11 @@
                         { dialog, _ ->
                             dialog.dismiss()
                             // The row is removed only after the user dismisses the dialog, at the
-                            // position captured when the delete was confirmed.
-                            deleteDataAdapter.removeItemAt(selectedAppModel.position)
+                            // position captured when the delete was confirmed. A list rebuilt with
+                            // another length may hold a different row there, so it is left alone.
+                            if (deleteDataAdapter.itemCount == selectedRowCount) {
+                                deleteDataAdapter.removeItemAt(selectedAppModel.position)
+                            }
                         }, "", null
                     )
                 }
@@ -343,6 +386,8 @@
         // The choice is stored before any request is made because the dataState observer reads
         // this field, not the argument.
         this.selectedAppModel = selectedAppModel
+        // Recorded together with the position, which only makes sense for a list of this length.
+        selectedRowCount = deleteDataAdapter.itemCount
         // Only "accountDelete" goes through the UDI check first, and every other abbreviation
         // submits its request directly.
         if (selectedAppModel.appAbbreviation == "accountDelete") {
